The app sets up its image loader with the library's stock configuration, and that configuration suits the captures grid poorly. Selfies saved with an EXIF rotation tag are shown sideways in the grid. Every thumbnail is decoded at full colour depth and is not kept in memory, so scrolling back decodes the same large JPEGs again. Pending loads also run oldest first, so cells that have already scrolled away are served before the visible ones. The loader should show captures upright, use less memory per thumbnail, reuse decoded thumbnails and favour what is on screen.

Today onCreate calls ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this)). The comment above that call says the loader is configured with the library's default settings. The javadoc says this loader is how the captures grid shows its thumbnails, and the adapter probably calls getInstance and displays each capture's file without passing options of its own. That still has to be checked, because options passed per call would override any default set here.

The library's defaults explain each symptom. Its default DisplayImageOptions have considerExifParams off, so the orientation tag in a camera JPEG is ignored and a portrait selfie stored as a landscape bitmap with a rotation tag appears sideways. Those defaults also leave cacheInMemory off, so every time a cell is rebound the file is read and decoded again. The default bitmap config is ARGB_8888. For a task queue, the stock configuration uses first-in, first-out order. For a grid the user flings through, that means work for cells that are already gone runs before work for the cells now visible.

The fix belongs in this class. onCreate runs once per process before any activity, and the adapter relies on getting an already initialised loader from getInstance. So I build the configuration myself instead of calling createDefault. I keep two helpers private and static at the end of the class. One builds the ImageLoaderConfiguration from a Context. The other builds the default DisplayImageOptions that go into it. onCreate then passes buildLoaderConfiguration(this) to init, and the comment there is corrected to say so.

The options turn on cacheInMemory, turn on considerExifParams and set Bitmap.Config.RGB_565. Bitmap is already imported, so only DisplayImageOptions and QueueProcessingType need new imports. RGB_565 drops the alpha channel. The captures are JPEGs, which fits the ".jpg" PCPE_FILE_EXTENSION the gallery filters on, so there is no transparency to lose. I leave the image scale type at the library's default so the power-of-two downsampling it already does stays as it is.

The configuration sets a small thread pool, a thread priority below normal and LIFO processing order. It denies caching several sizes of one image in memory, since the grid asks for a single cell size. It also sizes the memory cache as a percentage of the heap. The thread count and cache percentage become two private constants next to the existing size fields, PCPE_LOADER_THREADS at 2 and PCPE_LOADER_MEMORY_PERCENT at 15, each with a short comment. Fewer concurrent decodes lowers peak memory while several large camera files are being sampled down, and the grid cells are small enough that throughput barely suffers.

I could instead have the adapter pass its own DisplayImageOptions on every call. But the adapter lives elsewhere, and any other screen that later uses the loader would get the bad defaults again. Putting the behaviour in the configuration that onCreate installs keeps one source of truth, and it needs nothing from callers. I also considered keeping createDefault and only adding default options on top of it. That is not possible, because createDefault returns a finished configuration with no builder to extend.

Here is the orientation case. A capture of 3000 by 4000 pixels is stored as 4000 by 3000 with an EXIF orientation that means "rotate 90". Today its thumbnail comes out wider than it is tall, lying on its side. With the new options the loader reads the tag, rotates the decoded bitmap and shows it taller than wide.

Here is the memory case, for a thumbnail that decodes to 500 by 375 pixels. Today it takes 187,500 pixels times 4 bytes, which is 750,000 bytes, and it is thrown away once the cell is recycled. With the new options it takes 375,000 bytes and stays in the memory cache, so scrolling back shows it without touching the disk.

Pictures written after startup are still found. The memory cache is keyed by URI and size, and PCPE_ACT_ASD_3 names each new picture after System.currentTimeMillis(), so a new file never collides with a cached key. A second init call on the singleton is ignored with a warning by the library, so a rare extra Application.onCreate does no harm. The header comment at the top of the file says the class initializes the loader at startup, so it now also says the settings are tuned for thumbnails of full-size camera pictures. The onCreate javadoc lists the behaviours the grid now gets.

Nothing else in the class changes. The labels, sticker names, bitmaps, flags and paths that other screens read keep their names and values. isNetworkConnection is untouched, so PCPE_ACT_ASD_4 gets the same answer as before. No public name is added or renamed.

A test should pin down the two behaviours users see. First, after the application starts, ImageLoader.getInstance().isInited() is true. Second, loadImageSync on a small JPEG written with an orientation tag of 6 returns a bitmap whose height exceeds its width and whose config is RGB_565. That confirms the configuration from onCreate is the one in force and that its default options apply to calls without options. A further check could load the same URI twice and assert that the second bitmap is served from the memory cache.

@@ -1,5 +1,6 @@
 /*
- * Application subclass that initializes Universal Image Loader at startup and holds static fields
+ * Application subclass that initializes Universal Image Loader at startup with settings suited to
+ * thumbnails of full-size camera pictures. It also holds static fields
  * shared across screens. These include display labels, sticker category names, scratch bitmaps,
  * and the flags and paths that PCPE_ACT_ASD_2 reads to find the picture to show. It also offers a
  * static helper that reports whether the device has an active network.
@@ -12,13 +13,24 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
 import java.io.File;
 
 public class PCPE_ACT_ASD_12 extends Application {
     public static int PCPE_width = 250, PCPE_height = 250, height, width;
+    /**
+     * Number of threads Universal Image Loader uses to decode thumbnails. Camera pictures are
+     * large, so only a few decodes run at once to keep peak memory low.
+     */
+    private static final int PCPE_LOADER_THREADS = 2;
+    /**
+     * Share of the heap, in percent, given to the loader's memory cache of decoded thumbnails.
+     */
+    private static final int PCPE_LOADER_MEMORY_PERCENT = 15;
 
     public static String PCPE_FILE_EXTENSION = ".jpg", PCPE_appname = "Perfect Selfie Camera", PCPE_ename = "";
     public static String PCPE_frame = "Frames", PCPE_sticker = "Stickers", PCPE_effect = "Effects";
@@ -71,13 +83,15 @@
     public static String Appicon="",link = "market://details?id=",sameurl = "market://details?id=";
     /**
      * Sets up Universal Image Loader, through which the captures grid shows its thumbnails.
+     * Thumbnails are kept in memory, turned upright from the EXIF orientation of each picture and
+     * decoded as RGB_565; the most recently requested thumbnail is loaded first.
      */
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs once per process before any activity, so the getInstance calls in CreationAdapter
-        // find a loader already configured with the library's default settings.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+        // find a loader already configured with the thumbnail settings built below.
+        ImageLoader.getInstance().init(buildLoaderConfiguration(this));
     }
 
     /**
@@ -94,5 +108,34 @@
         }
     }
 
+    /**
+     * Builds the loader configuration used for the captures grid: a small pool of low-priority
+     * threads, newest requests first, one cached size per picture and a memory cache sized as a
+     * share of the heap.
+     */
+    private static ImageLoaderConfiguration buildLoaderConfiguration(Context ctx) {
+        return new ImageLoaderConfiguration.Builder(ctx)
+                .threadPoolSize(PCPE_LOADER_THREADS)
+                .threadPriority(Thread.NORM_PRIORITY - 2)
+                .denyCacheImageMultipleSizesInMemory()
+                .memoryCacheSizePercentage(PCPE_LOADER_MEMORY_PERCENT)
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
+                .defaultDisplayImageOptions(buildThumbnailOptions())
+                .build();
+    }
+
+    /**
+     * Default display options for every load that passes none of its own. Captures are JPEG
+     * files without transparency, so RGB_565 halves the memory of each thumbnail at no visible
+     * cost, and the EXIF orientation is applied so selfies are not shown on their side.
+     */
+    private static DisplayImageOptions buildThumbnailOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .considerExifParams(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
 
 }
